A promo code that arrives with spaces or a line break around it, whether pasted into the field or passed as a navigation argument, is submitted with that whitespace included. A good code may then be rejected for characters the user can hardly see. Ignore surrounding whitespace in both cases, show the code as it is submitted, and do not activate a passed code that is only whitespace.

A code reaches `fragment.activateCode` in two ways: the `LaunchedEffect` sends `args.promoCode` when composition starts, and the redeem action sends `promoCode.value.text`. Neither removes anything from the string. The only check on the passed code is `isNullOrEmpty`, which does not treat whitespace as empty. Codes copied out of a message easily pick up a trailing space or line break. Whether `activateCode` or the server already tolerates that still has to be checked, but this screen should not depend on it.

For the passed code, I trim `args.promoCode` once, before the field state is created, and use that one value for both the field and the activation. If I trimmed only inside the effect, the field would show one string while another was being activated. A null argument becomes an empty string, so the field still starts empty and nothing is activated. The check inside the effect can then be a plain `isNotEmpty`. This also covers the whitespace-only argument, which passes the present check and is sent for activation.

For typed text, the tempting place is the change callback, but rewriting a `TextFieldValue` on every keystroke can move the cursor and disturb text that the keyboard is still composing. It would also swallow a space typed between two parts of a code. So I trim at the moment of submission instead. If trimming changes the text, I write the result back to `promoCode`, so that an error shown afterwards refers to the code the user sees. `copy(text = ...)` keeps the selection, and `TextFieldValue` limits it to the length of the new text, so the shorter string cannot leave the cursor out of range. I only remove surrounding whitespace, because a space inside a code might be meaningful.

Take a passed argument of " ABC" followed by a line break. Today the field holds those five characters and `activateCode` receives the same five; with the change both get "ABC". An argument of two spaces is activated as two spaces today, and afterwards it leaves the field empty and activates nothing. If the user types "ABC " and redeems, `activateCode` receives four characters today and three afterwards, and the field then shows "ABC". A typed "AB CD" is submitted unchanged in both versions.

The interaction is still recorded before activation, and the redeem flag needs no adjustment, because trimming never turns non-blank text into blank text. Tests should pin down the string that reaches `activateCode` on both paths, the field content after redeeming a padded code, the absence of any activation for a null or whitespace-only argument, and that a space inside a code survives.

@@ -29,16 +29,18 @@
             fragment.view?.let { localView ->
                 val errorText: State<Int?> = fragment.promoCodeViewModel.errorTextStateFlow.collectAsStateLifecycleAware()
                 val args = PromoCodeFragmentArgs.fromBundle(fragment.requireArguments())
-                // TextFieldValue.Saver keeps both text and selection across recreation; a null
-                // argument starts the field empty.
+                // A passed code can carry stray spaces or line breaks around it. It is trimmed once
+                // here, so the field shows exactly the code that is activated below.
+                val initialCode = args.promoCode?.trim().orEmpty()
+                // TextFieldValue.Saver keeps both text and selection across recreation; a null or
+                // whitespace-only argument starts the field empty.
                 val promoCode = rememberSaveable(stateSaver =  TextFieldValue.Saver) {
-                    mutableStateOf(TextFieldValue(args.promoCode ?: ""))
+                    mutableStateOf(TextFieldValue(initialCode))
                 }
                 // This runs once when the composition starts, activating a code passed as an
                 // argument; typed codes are submitted only through the redeem action.
                 LaunchedEffect(Unit) {
-                    val initialCode = args.promoCode
-                    if (!initialCode.isNullOrEmpty()) {
+                    if (initialCode.isNotEmpty()) {
                         fragment.activateCode(initialCode)
                     }
                 }
@@ -76,7 +78,15 @@
                         // The interaction is recorded before activation, so it is logged even if
                         // activation fails.
                         fragment.analyticsManager.recordInteraction(fragment.screen, "submit_promo_code")
-                        fragment.activateCode(promoCode.value.text)
+                        // Typed text is trimmed only on submission, because rewriting the field on
+                        // every change could disturb the cursor and the keyboard's composition.
+                        val code = promoCode.value.text.trim()
+                        if (code != promoCode.value.text) {
+                            // The field follows the submitted code, so an error refers to what is
+                            // shown. The kept selection is limited to the shorter text.
+                            promoCode.value = promoCode.value.copy(text = code)
+                        }
+                        fragment.activateCode(code)
                     },
                     errorText.value,
                     enableRedeem.value
